The login screen builds the terms and privacy links with two near-identical blocks of setup code, and opens each page through its own copy of the same method. Tidy this so each policy link is described once by its title and URL. The text, colours and pages opened must not change.

Today onViewCreated creates two Link objects, ss1 and ss2. Each lowercases a title string, turns off the underline, sets the highlight colour and attaches a method reference. The only real differences are the title resource and the handler. The two handlers, openPrivacyPolicy and openTerms, are also copies of each other. Each builds an Intent for WebViewActivity with "URL" and "TITLE" extras, and each ignores its sourceText parameter. That parameter exists only to match the link listener's shape. The pairing between a title and its URL is spread across two methods and two variables, so adding a third policy link, or changing the shared styling, means copying the same lines again.

I want one builder that takes the title and URL resources and returns a styled Link, plus one method that opens a page from those two resources. The builder attaches the handler as a lambda that ignores the clicked text and calls the opener with the captured resource ids. This removes the unused sourceText parameter without needing to name the listener type.

I considered keeping openTerms and openPrivacyPolicy as thin wrappers. Nothing outside this class can call them because they are private, so there is no compatibility reason to keep them. The method references were the only reason they had the string parameter.

Behaviour must stay exactly as it is. The link text is still getString(titleRes).toLowerCase(). The "TITLE" extra is still the un-lowercased getString(titleRes). The extra keys stay "URL" and "TITLE". The terms link is still added before the privacy link.

For example, clicking the terms text today starts WebViewActivity with URL from terms_and_conditions_url and TITLE from terms_and_condition. Under the new lines, the lambda calls openWebPage(R.string.terms_and_conditions_url, R.string.terms_and_condition), which produces the same two extras. The privacy link likewise still carries privacy_policy_url and privacy_policy. getString runs at click time, as it did in the old handlers, so the fragment needs to be attached then, which is unchanged.

A test should check that both links match their lowercased titles and that a click on each sends the right URL and title extras.

@@ -159,42 +159,32 @@
         accountPresenter.attachView(this);
         facebookPresenter.attachView(this);
 
-        // The lowercased terms and privacy titles are wrapped in a Link with the highlight colour and
-        // an open handler, then passed with tvPolicy to LinkBuilder.
-        Link ss1 = new Link(getString(R.string.terms_and_condition).toLowerCase());
-        ss1.setUnderlined(false);
-        ss1.setTextColor(ContextCompat.getColor(getContext(), R.color.highlight));
-        ss1.setOnClickListener(this::openTerms);
-
-        Link ss2 = new Link(getString(R.string.privacy_policy).toLowerCase());
-        ss2.setUnderlined(false);
-        ss2.setTextColor(ContextCompat.getColor(getContext(), R.color.highlight));
-        ss2.setOnClickListener(this::openPrivacyPolicy);
-
+        // The terms and privacy links are passed with tvPolicy to LinkBuilder.
         LinkBuilder.on(tvPolicy)
-                .addLink(ss1)
-                .addLink(ss2)
+                .addLink(createPolicyLink(R.string.terms_and_condition, R.string.terms_and_conditions_url))
+                .addLink(createPolicyLink(R.string.privacy_policy, R.string.privacy_policy_url))
                 .build();
     }
 
     /**
-     * sourceText, the clicked link text, is unused. The page opens in WebViewActivity, with its
-     * URL and title passed as extras.
+     * Wraps the lowercased title in a Link with the highlight colour and no underline; a click
+     * opens the given URL, whatever the clicked text.
      */
-    private void openPrivacyPolicy(String sourceText) {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("URL", getString(R.string.privacy_policy_url));
-        intent.putExtra("TITLE", getString(R.string.privacy_policy));
-        startActivity(intent);
+    private Link createPolicyLink(int titleRes, int urlRes) {
+        Link link = new Link(getString(titleRes).toLowerCase());
+        link.setUnderlined(false);
+        link.setTextColor(ContextCompat.getColor(getContext(), R.color.highlight));
+        link.setOnClickListener(clickedText -> openWebPage(urlRes, titleRes));
+        return link;
     }
 
     /**
-     * Same as openPrivacyPolicy, but with the terms URL and title.
+     * The page opens in WebViewActivity, with its URL and title passed as extras.
      */
-    private void openTerms(String sourceText) {
+    private void openWebPage(int urlRes, int titleRes) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("URL", getString(R.string.terms_and_conditions_url));
-        intent.putExtra("TITLE", getString(R.string.terms_and_condition));
+        intent.putExtra("URL", getString(urlRes));
+        intent.putExtra("TITLE", getString(titleRes));
         startActivity(intent);
     }
 }
